The event log grows by one entry with every append and never shrinks unless a caller works out how many old entries to drop and removes them itself. Let the owner of a log set a maximum number of entries, so that appending past it discards the oldest ones from memory and file. Logs with no maximum set must behave exactly as they do today.

When append finishes, it closes its output stream and ends. Nothing at that point looks at how many entries have accumulated, and the only state kept beside the records is the path, the sequence lookup and nextSequence, none of which sets a limit on size. Keeping a log bounded is therefore left to whoever owns it. XmlLogStore calls both append and removeOldest, so trimming is already a known operation on this class, but somebody has to decide when to do it and with what count. A long-running program that never asks simply keeps collecting entries.

I want the limit to live with the log, because append is the moment when the size goes up. A maxRecords field that starts at 0, with zero or less meaning unlimited, is enough, together with a setter. I prefer a setter to another constructor parameter because the path-only construction that XmlLogStore uses stays as it is, and the limit can be changed later. For the trimming itself I reuse removeOldest rather than dropping entries from the list directly: it should already keep the sequence lookup, the start times and the saved file in step, and a second version of that logic would only drift.

The position of the check matters. removeOldest rewrites the file, so the check goes after the block that closes the append stream, when this method no longer holds the file open. The count is records.size () minus maxRecords, and the guard requires a positive limit and a size above it. The count is thus always at least 1 and always smaller than the size, so the entry just appended is never among those removed.

With a limit of 3 and three entries held, a fourth append leaves four entries under the present code; with the new check it calls removeOldest (1) and three remain. If 250 entries were loaded and the limit is 100, the next append brings the size to 251 and removes 151 in one go. With maxRecords at 0 the condition is false whatever the size, so an owner that never sets a limit sees no difference. Setting a limit does not trim by itself; the next append does, and the setter's comment says so.

There are costs for an owner who opts in. Once the log is full, every append rewrites the file, which is fine for modest limits but worth knowing for large ones. Positions shift after a trim, and the remaining start times move too, including that of the entry just passed in, so the comment warns against holding on to either. Tests should pin down that four appends under a limit of 3 leave the newest three both in memory and after a fresh load, that the dropped sequence number is no longer found, that an oversized log shrinks on its next append, and that limits of 0 and -1 never remove anything.

@@ -31,6 +31,11 @@
 	 * The next sequence number to hand out.
 	 */
 	int nextSequence; // the index of the next allocate ID
+	/**
+	 * The most entries that append leaves in the log. Zero or
+	 * less means that there is no limit.
+	 */
+	int maxRecords = 0;
 
 
 	public LogFile (String path) {
@@ -129,6 +134,30 @@
 			} catch (IOException e) {
 			}
 		}
+
+		// The stream is closed by now, so removeOldest is free to
+		// replace the file.
+		if (maxRecords > 0 && records.size () > maxRecords) {
+			removeOldest (records.size () - maxRecords);
+		}
+	}
+
+
+	/**
+	 * Limits the number of entries in the log. Whenever an append
+	 * leaves more entries than this, the oldest ones are removed
+	 * as by <code>removeOldest()</code>: the file is rewritten, and
+	 * the indices and start times of the remaining entries change,
+	 * those of the appended entry included.
+	 * 
+	 * A log that is already over the limit keeps its entries until
+	 * the next append.
+	 * 
+	 * @param maxRecords The most entries to keep, or zero or less
+	 *        for no limit, which is the default.
+	 */
+	public void setMaxRecords (int maxRecords) {
+		this.maxRecords = maxRecords;
 	}
 
 
